A topic comment only hands back its raw sender id, name, picture and text, so every screen that lists comments has to work out for itself what a row should show. Line breaks and long texts reach the row as typed, and an account without a picture can leave the word "null" as its picture value. A comment should be able to say what its row shows: a one-line name, a one-line text cut to a given positive length, whether there is a picture to load, and whether it continues the previous sender's run. Stored values must read back exactly as today.

The class today is a plain holder. Its four message values go in through setters such as setHead and setMsg, which assign the argument directly, and getName returns the field as it stands. The field comments say as much: head is stored as given, and msg has no length limit or trimming. That is right for storage, but it leaves a comment row with nothing except raw material.

The need shows in how the program fills and reads these objects. The activity that posts a comment trims the text, then builds head by joining an empty string with the user's header image. If that image is null, Java's concatenation produces the four-letter word "null", and setHead keeps it. The adapter side receives a position and a List of these messages, so it is the natural place to want short texts and to compare neighbours.

Take a comment whose text is "first line", two line breaks, then "second line". Trimming at the ends does nothing to the breaks in the middle, so the row gets a three-line text with an empty line inside it. With the new excerpt method and a limit of 22, the same text comes back as "first line second line", which is exactly 22 characters. With a limit of 12 it comes back as "first line…": the cut falls after the eleventh character, which is the space, and that space is dropped before the ellipsis goes on.

For the picture, take head equal to "null". At present a caller can only read the string and would have to know that this particular word means nothing is there. A null test passes it and so does an empty test, so an image loader would probably be asked to fetch something called null. The new hasHead answers false for that word, for a null reference and for blank text, and true for anything else. It does not judge whether the value is a well-formed address, and the field comment should say so.

I considered cleaning the values in the setters instead. It would be shorter, but it would alter what getMsg and getHead return to callers that rely on them now, and a detail screen should still be able to show a comment with its own line breaks. It may also miss messages that arrive in a list from the server, because a parser can fill fields without going through setters. Deriving the row values at read time covers both routes and leaves the stored data alone.

The other option is to put all this in the holder that binds the rows. I prefer the message class because every rule here depends only on message values and a given length, and because these rules can then be tested without any Android view. Wiring the row code to the new methods is a separate step; until then no screen looks different.

Naming deserves some care. Objects like this one probably travel as JSON, and some mappers treat every no-argument method starting with get as a property. A derived value called getSomething could then leak into a request body. So I call the methods displayName, hasHead, continues and excerpt, none of which looks like a plain getter, and I add no instance fields. The two new constants are static, so they are not part of an instance's state either.

Blank handling belongs in one helper, since name, head and msg all need it. toSingleLine walks the characters, remembers that a blank is pending, and writes a single space only when another visible character follows. That removes leading and trailing blanks without a second pass. I use Character.isWhitespace because it also accepts the full-width space common in Chinese input, which String.trim leaves in place. A null text becomes an empty string, which matters because setMsg explicitly accepts null.

The cut itself has two traps. The limit has to include the ellipsis, otherwise a caller asking for 12 characters gets 13. And an emoji occupies two Java chars, so a blind substring can leave half of one behind. For "ab", one emoji, then "cd", the length is 6; with a limit of 4 the cut would land after the first half of the emoji. The code notices the high surrogate just before the cut, steps back by one and returns "ab…", which is one shorter than the limit allows but clean.

A limit below one has no sensible answer, because even the ellipsis does not fit. I throw an IllegalArgumentException for it, whatever the text is, so that a wrong constant in a layout shows up the first time it is used and not only on long comments. With a limit of exactly one, a longer text yields just the ellipsis, and a text of one character comes back whole.

For runs of messages, continues takes the previous message and compares ids. Passing null is the ordinary case for the first row, so it answers false and the adapter needs no special branch. Two messages with a missing or empty id must not count as the same sender, because that would hide a name from a comment by somebody else. This relies on id really being the sender's id, as the class comment states; the value the posting activity passes to setId still has to be checked against that before a row uses the method.

One side effect is worth a look. The class is Serializable, and it probably relies on the default version identifier, which Java computes partly from the public methods. Adding methods therefore changes that identifier. Passing messages between screens of the same build is unaffected, but if serialized comments are kept on disk across app updates, older copies would no longer load. I expect no such storage for comments, yet it should be confirmed before release.

Tests should pin the two excerpt examples with their limits of 22 and 12, the emoji case, a limit of one, a rejected limit of zero, and a null text giving an empty result. They should check hasHead for null, a blank, "null" and an ordinary value, and continues for a null predecessor, equal ids, different ids and two empty ids. After each derived call, getMsg, getHead and getName should still return precisely what was set, since that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Serializable message holder in which id, name, head and msg are filled by ordinary setters and
  * read back unchanged. Four additional fields are each written only by one no-argument method that
  * stores a constant. Their getters therefore show the Java default until that method has run.
+ * displayName, continues, hasHead and excerpt work out what a comment row shows; they store nothing.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -9,9 +10,19 @@
 
 /**
  * Serializable message record with sender id, name, head and message text. Its extra fields are
- * filled only by no-argument methods that write constants.
+ * filled only by no-argument methods that write constants. The values derived for a comment row are
+ * deliberately not named like getters, so that no mapper takes them for stored properties.
  */
 public class TopicCommentMsg implements Serializable {
+
+    /**
+     * What head holds when it was built by string concatenation from a missing picture.
+     */
+    private static final String MISSING_HEAD = "null";
+    /**
+     * Ends an excerpt that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The sender id is a String; the setter does not check that it is non-null or unique.
@@ -19,11 +30,12 @@
     private String id;
     private String name;
     /**
-     * head is stored as given; nothing here validates its form.
+     * head is stored as given; hasHead() tells whether there is a picture at all, not whether its
+     * form is valid.
      */
     private String head;
     /**
-     * msg holds the message text with no length limit or trimming.
+     * msg holds the message text with no length limit or trimming; excerpt() gives a short form.
      */
     private String msg;
     /**
@@ -50,6 +62,13 @@
     }
 
     /**
+     * The name as a single line for a comment row, empty when there is none.
+     */
+    public String displayName() {
+        return toSingleLine(name);
+    }
+
+    /**
      * Name is independent of id; changing one leaves the other as it was.
      */
     public void setName(String name) {
@@ -64,12 +83,28 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this message comes from the same sender as the one before it, so that a row
+     * need not repeat name and head. Pass null for the first message. Without an id nothing matches.
+     */
+    public boolean continues(TopicCommentMsg previous) {
+        return previous != null && id != null && id.length() > 0 && id.equals(previous.id);
+    }
+
     public String getHead() {
         return head;
     }
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * False when head is null, blank or only the text form of a missing picture.
+     */
+    public boolean hasHead() {
+        String value = toSingleLine(head);
+        return value.length() > 0 && !MISSING_HEAD.equals(value);
     }
 
     public String getMsg() {
@@ -81,6 +116,25 @@
      */
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The message text as a single line of at most maxLength chars, the closing ellipsis included.
+     * Empty when there is no text. A surrogate pair is never split.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(msg);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public boolean get_the_cycladic_drawl_leghorn() {
@@ -117,4 +171,28 @@
     public void former_undiscovered_cryology_luxate() {
         this.undiscovered_cryology_luxate = 686;
     }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = line.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                line.append(' ');
+                pendingBlank = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
